The main-process config service gives little to go on when diagnosing the bridge. Each request's parameter is logged as a raw array reference, which means nothing. Refresh failures and refresh results are pushed to child processes without any log. Cross-process config problems should be traceable from the main-process log.

At the top of doRequest, the incoming request is logged with "param " + param. Because param is a byte[], string concatenation prints only the array's type and identity hash, something like "[B@1a2b3c". It says nothing about whether a payload arrived or how big it was. A request with a one-byte param and one with a large serialized array look almost the same in the log. I want the line to show the actual length, or the word null when no payload came.

The two refresh hooks, onRequestConfigFailed and onRequestConfigFinish, post callRemote(6) and callRemote(5, ...) to ThreadPool and log nothing. If a child process never sees a refresh result, the main-process log cannot show whether the broadcast was ever started. isUpdated is left out of the code 5 payload, so the main side is the only place its value could be recorded. I will log each hook on entry. For code 6 this is a warning, since it reports a failure. For code 5 it is a debug line with isUpdated and whether root is present. Inside the code 5 runnable, I will compute the payload into a local first and log its length just before callRemote, so the log shows exactly what goes over the bridge.

I prefer this to wrapping the calls in try/catch or logging the whole root JSON. Catching would change behaviour. Dumping the full config text on every refresh would flood the log, and case 1 already logs the config string when it is requested. The payload local keeps the same expression as before: null when root is null, otherwise ObjectParser.toBytes(root.toString()). So callRemote(5, ...) receives the same value, and the existing comment about code 5 stays true.

Two examples. A code 3 request with a one-byte param now logs "actionCode 3 param length 1" instead of an array reference. A null param logs "param length null". When a refresh finishes with isUpdated true and root null, the new lines log "isUpdated true root null" and then "payload length null", and callRemote(5, null) is still called. A test can check that the payload passed to callRemote is unchanged and that no call reads param.length when param is null.

@@ -52,7 +52,8 @@
         // Stays null for code 3, for code 107, for bad 107 parameters and for unknown codes, so
         // the caller gets a null reply in those cases.
         byte[] ret = null;
-        Log.d(TAG, "Get request actionCode " + actionCode + " param " + param);
+        Log.d(TAG, "Get request actionCode " + actionCode + " param length "
+                + (param == null ? "null" : String.valueOf(param.length)));
         switch (actionCode) {
             case 2: {
                 ret = ObjectParser.toBytes(isValided());
@@ -189,6 +190,7 @@
 
     @Override
     protected void onRequestConfigFailed() {
+        Log.w(TAG, "onRequestConfigFailed, notify child processes with action 6");
         // Posted to ThreadPool so the cross-process call does not run on the thread that reported
         // the failure; code 6 carries no payload.
         ThreadPool.execute(new Runnable() {
@@ -203,15 +205,18 @@
     @Override
     protected void onRequestConfigFinish(final boolean isUpdated,
                                          final JsonObject root) {
+        Log.d(TAG, "onRequestConfigFinish isUpdated " + isUpdated + " root "
+                + (root == null ? "null" : "present"));
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Code 5 carries the new root as JSON text, or null when root is null; isUpdated
                 // is not sent.
-                actionService.callRemote(
-                        5,
-                        root == null ? null
-                                : ObjectParser.toBytes(root.toString()));
+                final byte[] payload = root == null ? null
+                        : ObjectParser.toBytes(root.toString());
+                Log.d(TAG, "notify child processes with action 5 payload length "
+                        + (payload == null ? "null" : String.valueOf(payload.length)));
+                actionService.callRemote(5, payload);
             }
         });
     }
